The school detail screen always opens on its first tab. A caller that wants to send the user straight to a later tab has no way to ask for it. Launching intents should be able to pass an optional "initial_page" extra to choose the starting tab. Missing or out-of-range values fall back to the first tab. The drawer must be locked or unlocked correctly for whichever tab shows first.

Today `loadIntentExtras` reads only the school id, the background URL and the two names. `setupViewPager` sets the adapter, locks the drawer closed and links the tabs, so the pager always starts at position 0. The existing comment explains why that lock is set by hand: `onPageSelected` only runs on a page change. At that point the page-change listener is not even registered yet, because `setListeners` runs after `setupViewPager`. The hard-coded `LOCK_MODE_LOCKED_CLOSED` is correct only because the first page is always page 0. Once the starting page can vary, that assumption breaks.

I want the launching intent to carry an optional "initial_page" int, stored in a field next to `schoolId` and read in `loadIntentExtras` with a default of 0. In `setupViewPager`, right after `setAdapter`, the pager jumps to that page with `setCurrentItem(initialPage, false)`. There is no smooth scroll, since the user should not watch tabs slide past at launch. The jump happens only when the value is greater than 0 and below `adapter.getCount()`. A negative or too-large value leaves the pager on page 0. I check this myself rather than relying on the pager's own clamping, so the rule is stated where the extra is used.

For the drawer, I don't want a second copy of the position-to-lock-mode rule. Instead of the fixed `LOCKED_CLOSED` call, `setupViewPager` calls `onPageSelected(viewPager.getCurrentItem())`. That applies exactly the rule used on swipes: locked closed on position 0, unlocked otherwise. The comment above it needs rewording so it explains this rather than the old "first page" reasoning. `tabLayout.setupWithViewPager` still runs last. The tab strip probably picks up the pager's current item at that point, so the highlighted tab should match the page shown.

Worked examples, using a launch from `IntentNavigator`, which builds the intent for this activity:
- No extra: `initialPage` is 0, the pager stays on 0, and `onPageSelected(0)` locks the drawer closed. This is exactly today's behaviour, so existing callers are unaffected.
- "initial_page" = 1 on an adapter with at least two pages: today the extra is ignored, page 0 shows and the drawer is locked. With the new lines, page 1 shows and `onPageSelected(1)` leaves the drawer unlocked.
- "initial_page" = 99: the check fails, page 0 shows and the drawer is locked closed.

`SchoolInfoFragment` reaches the drawer through `getDrawerLayout`, which is unchanged, so the fragment still gets the same `DrawerLayout` instance. After a configuration change, `setCurrentItem` runs again from the intent. The pager's own restored state is applied later in the lifecycle and then probably fires `onPageSelected` through the now-registered listener. That should keep the lock mode consistent, but it still needs to be checked on a device.

A test should pin down three cases: the default launch lands on page 0 with the drawer locked; a valid "initial_page" lands on that page with the drawer unlocked when it is not 0; and out-of-range or negative values fall back to page 0 with the drawer locked.

@@ -32,6 +32,11 @@
      * pager adapter.
      */
     private int schoolId;
+    /**
+     * Page shown first, from the optional "initial_page" extra. Values that are negative or not
+     * below the adapter's page count leave the pager on page 0.
+     */
+    private int initialPage;
     private String nameEnglish;
     private String nameChinese;
     private String backgroundUrl;
@@ -57,6 +62,7 @@
     private void loadIntentExtras() {
         Intent intent = getIntent();
         schoolId = intent.getIntExtra("school_id", 0);
+        initialPage = intent.getIntExtra("initial_page", 0);
         backgroundUrl = intent.getStringExtra("background_url");
         nameEnglish = intent.getStringExtra("name_english");
         nameChinese = intent.getStringExtra("name_chinese");
@@ -87,9 +93,12 @@
         SchoolPagerAdapter2 adapter =
                 new SchoolPagerAdapter2(getSupportFragmentManager(), schoolId);
         viewPager.setAdapter(adapter);
-        // Locked here because onPageSelected only runs on a page change, so the first page shown
-        // at start would otherwise leave the drawer unlocked.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (initialPage > 0 && initialPage < adapter.getCount()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // Applied here because onPageSelected only runs on a page change and the listener is not
+        // registered yet, so the page shown at start would otherwise get no lock mode.
+        onPageSelected(viewPager.getCurrentItem());
         tabLayout.setupWithViewPager(viewPager);
     }
 
